When a min-time term is rejected because of a bad name, the error says too little to fix it. If the buffer name and the min-time name are both wrong, only the buffer is mentioned, so the second mistake surfaces on the next attempt. A single bad name is shown without the other name, a stray blank in it is hard to see, and a failed rename does not say which term was being renamed. One IllegalArgumentException should name every invalid part, mark clearly where each name begins and ends, and identify the term concerned. Valid input must behave as before.

The constructor that takes a BasicType checks its two names one after the other. It asks isValidBufferFullName about the buffer and throws straight away if the answer is no. Only when the buffer passes does it ask isValidAttributeName about the name. Each throw carries a fixed prefix and the offending value, and nothing else. Rejecting the input is right; the weakness lies in what the rejection tells the person who has to correct it.

The first gap follows from that order. Take a buffer "b!" and a name "9x", and assume the syntax checks refuse both. Today the message is Invalid buffer name: b! and the name is never looked at. Once the buffer is corrected, the same term fails again with Invalid min-time name: 9x. These terms are also built by Simple XML from the buffer and name attributes, so the values probably come from documents that somebody edits by hand, where finding one mistake per load is tedious.

The second gap is context. With a valid buffer "b" and the name "9x", the present text is Invalid min-time name: 9x, which does not say which buffer the term belongs to. A document may well hold several min-time elements, and the buffer is the obvious way to tell them apart. The reverse holds for a bad buffer, where the min-time name would help. The values are also appended bare, so a name with a trailing blank, if the check refuses it, prints just like the name without it and the reader sees nothing wrong.

I want one place that looks at both names and describes the result, returning null when there is nothing to complain about. The constructor then throws IllegalArgumentException with that description. The example with both names bad gives Invalid buffer name: "b!" and invalid min-time name: "9x". With only the name bad it gives Invalid min-time name: "9x" in buffer "b", and with only the buffer bad, for a name "t", it gives Invalid buffer name: "b!" for min-time "t". The quotation marks make blanks at either end visible.

I considered collecting the problems in a list and joining them. With exactly two names there are only three failing outcomes, and writing each out as a sentence is shorter and lets the wording fit the case. I also considered having the shared code throw by itself. That would suit the constructor, but rename wants to put its own words in front of the description, and catching an exception only to rebuild it is clumsier than receiving a string.

rename deserves its own treatment. It hands the new name to the constructor, so a bad one fails with a message about the new name alone and the term being renamed is lost. It can ask for the description first and put Cannot rename and the qualified name before it. Renaming with "9x" then reports the existing term as well as the refused name. A valid new name is checked twice, once here and once in the constructor, which is two cheap syntax checks. Catching IllegalArgumentException around the constructor call would avoid that, but it could also relabel an unrelated failure from the superclass constructor as a naming problem.

One edge case needs care. Today a bad buffer throws before the name is examined, so a null name alongside it still gives the buffer message. Looking at the name in that situation could break this if isValidAttributeName does not tolerate null, which still has to be checked. So on the bad-buffer path I test for null before calling it and count a missing name as invalid. With a valid buffer, the name goes to the check exactly as now, so whatever a null name causes there does not change.

What callers notice is the message text. The exception type stays IllegalArgumentException, the same pairs of names are accepted, and each message from the constructor still opens with Invalid buffer name: or Invalid min-time name: as before. The value after that prefix is now quoted and followed by more words, and messages from rename open differently. Code that compares the complete text would break, though I think that is unlikely and it should be searched for. The XML attribute names and the signatures are untouched.

The comments need attention too. The constructor's comment says an invalid name throws before any field is set, yet the super call with the type comes ahead of the checks, so the claim is at least doubtful. I would rather have it state what the exception contains. The overload taking a BasicTypeID has no comment, and since it delegates, it should say that the same name checks apply. The header should mention that all invalid names are reported together.

A test should pin down the three failing combinations by checking that both values appear in the message, with quotation marks around a value that ends in a blank. It should cover a bad buffer with a null name and expect IllegalArgumentException. For rename, it should check that the message contains the old qualified name, and that a valid new name yields a term with the same buffer and the new name. The samples should first be confirmed against the syntax checks, because I am assuming that "b!" and "9x" are refused.

@@ -1,7 +1,7 @@
 /*
  * Condition term naming a min-time value of a given basic type within a buffer, stored by Simple
- * XML as a min-time element. Both constructors validate the buffer and attribute names and
- * precompute qualified_name, which toString returns.
+ * XML as a min-time element. Both constructors validate the buffer and attribute names, report
+ * all invalid ones in a single exception, and precompute qualified_name, which toString returns.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -27,21 +27,24 @@
 
 	public final String qualified_name;
 	
+	/**
+	 * Takes the basic type from the given type ID. The names are validated as in the other
+	 * constructor, with the same IllegalArgumentException for invalid ones.
+	 */
 	public MinTime(String buffer_name, String name, BasicTypeID typeID) {
 		this(buffer_name,name,typeID.type);
 	}
 	
 	/**
-	 * Simple XML uses this constructor through its annotated parameters. An invalid name throws
-	 * IllegalArgumentException before any field is set.
+	 * Simple XML uses this constructor through its annotated parameters. If the buffer name, the
+	 * min-time name or both are invalid, a single IllegalArgumentException reports every invalid
+	 * name and quotes both names, so that the term can be found and corrected in one go.
 	 */
 	public MinTime(@org.simpleframework.xml.Attribute(name = "buffer")String buffer_name, @org.simpleframework.xml.Attribute(name = "name")String name, @Element(name = "type",required = true)BasicType type) {
 		super(AtomicTermID.MIN_TIME,type);
-		if (!TSA_SyntaxPatterns.isValidBufferFullName(buffer_name)){
-			throw new IllegalArgumentException("Invalid buffer name: " + buffer_name);
-		}
-		if (!TSA_SyntaxPatterns.isValidAttributeName(name)){
-			throw new IllegalArgumentException("Invalid min-time name: " + name);
+		String problem = describeInvalidNames(buffer_name,name);
+		if (problem != null){
+			throw new IllegalArgumentException(problem);
 		}
 		this.buffer_name = buffer_name;
 		this.name = name;
@@ -49,10 +52,14 @@
 	}
 	
 	/**
-	 * Returns a new term with the same buffer and type; the new name goes through validation
-	 * again.
+	 * Returns a new term with the same buffer and type. An invalid new name throws
+	 * IllegalArgumentException, whose message also identifies the term being renamed.
 	 */
 	public MinTime rename(String newName){
+		String problem = describeInvalidNames(buffer_name,newName);
+		if (problem != null){
+			throw new IllegalArgumentException("Cannot rename " + qualified_name + ": " + problem);
+		}
 		return new MinTime(buffer_name,newName,type);
 	}
 	
@@ -90,4 +97,22 @@
 	public String toString() {
 		return qualified_name;
 	}
+	
+	/**
+	 * Describes what is wrong with the given names, or returns null if both are valid. The names
+	 * are quoted to make leading and trailing blanks visible.
+	 */
+	private static String describeInvalidNames(String buffer_name, String name) {
+		if (TSA_SyntaxPatterns.isValidBufferFullName(buffer_name)){
+			if (TSA_SyntaxPatterns.isValidAttributeName(name)){
+				return null;
+			}
+			return "Invalid min-time name: \"" + name + "\" in buffer \"" + buffer_name + "\"";
+		}
+		// A missing name must not hide the invalid buffer, so null never reaches the name check here.
+		if (name != null && TSA_SyntaxPatterns.isValidAttributeName(name)){
+			return "Invalid buffer name: \"" + buffer_name + "\" for min-time \"" + name + "\"";
+		}
+		return "Invalid buffer name: \"" + buffer_name + "\" and invalid min-time name: \"" + name + "\"";
+	}
 }
